The popup menu and mouse handling of sub ports are inconsistent. Where the platform raises the popup trigger on press, a right-click on a port with a menu does nothing; only left presses and release triggers open it. The menu title always uses the fixed label, so a port named through input.label gets an empty title row. A port without a menu also swallows most mouse events (clicks, enter, exit, right presses) instead of passing them to its element. A port with a menu should open it on every platform, with a current title. A port without one should pass all its mouse events through to the element.

Today a sub port handles only two mouse callbacks. mousePressed reacts only to BUTTON1. With a popup it shows the menu at the click position, and without one it passes the press to the parent. mouseReleased reacts only when isPopupTrigger is true, and then does the same. Every other callback falls back to the empty MouseAdapter implementation. The view returned by createView registers this object as its only mouse listener, so whatever the port does not pass on never reaches the element.

That leaves three gaps. First, platforms that report the popup trigger on press are not served. A right press there comes in as BUTTON3 with isPopupTrigger set, which mousePressed ignores. The matching release is not a trigger, so mouseReleased ignores it too, and the menu never opens. Windows works only because its trigger arrives on release. The fix is to treat a trigger on press the same as a trigger on release.

Second, the title row of the menu is fixed when the popup is built. createPopupMenu creates a disabled JMenuItem from the raw label field. But getLabel, which the tooltip and the label view use, falls back to the value stored under inputLabel when label is empty. A port described only by input.label therefore has a tooltip and label view showing something like "Out 3", while its menu opens with a blank disabled row and a separator under it. That value can also change at runtime, so even copying getLabel() once at build time would go stale. The title has to be refreshed each time the menu is shown.

Third, a port without a menu acts as a small dead zone on the element. It is drawn on top of the element, and Swing sends events to the deepest component that has a mouse listener. So clicks, enter and exit over the port go to this object and stop there. Only left presses and trigger releases reach the parent today. The constructor documentation already says the parent "receives the mouse events if no popup menu exists", and the scan loop says mouse events then go to the parent. The code only partly does that.

I want one simple rule. A port with a popup owns its mouse events and uses them to open the menu. A port without a popup is transparent and forwards every MouseListener callback unchanged to the parent. I considered a per-button split, forwarding everything except the left button even when a menu exists. But the parent might then get a right press on Windows while the port opens its menu on the matching release, and each of them would react to half of one gesture. The all-or-nothing rule avoids that and matches how the scan loop already describes things.

For the popup case, mousePressed shows the menu when the button is BUTTON1 or the event is a popup trigger, and mouseReleased shows it when the event is a trigger. A Mac control-click is BUTTON1 with the trigger flag set on press, so it satisfies the check once and shows once. A Linux right click triggers on press and not on release, so it also shows once. A Windows right click triggers only on release. The left press behaviour stays as it is now. For the no-popup case, mousePressed and mouseReleased forward unconditionally, and I add mouseClicked, mouseEntered and mouseExited that forward the same way. All of them are guarded by the existing parent null check, because the parent argument may be null.

Forwarding a left press when there is no popup is unchanged, but forwarding a non-left press or a non-trigger release is new behaviour. The parent is a MouseListener, which in practice is the element that built the port. It already receives left presses from this port with port-relative coordinates, so sending the other callbacks as they arrive is consistent with what it gets now. I do not translate coordinates, because that would change what the parent receives for presses today.

I also leave mouse motion alone. The parent is typed as MouseListener, not MouseMotionListener, and createView registers only addMouseListener. Forwarding drags would need a new registration and a type check on the parent, which is a separate decision.

For the title, I move both header pieces into fields: the disabled JMenuItem and the separator below it. I build the separator as a JPopupMenu.Separator added explicitly instead of through addSeparator, so I hold a reference to it. addSeparator adds that same kind of component anyway, so the menu looks the same as before. A small private helper then sets the title text from getLabel() and opens the popup at the event position. Both mousePressed and mouseReleased go through it, so the two paths cannot drift apart.

When getLabel() returns an empty string, the helper hides both the title item and its separator instead of showing an empty disabled row. Take a port with no label and no input.label but a menu-item child. Today its menu opens with a blank row, a separator, then the item. Afterwards it opens with just the item. Take a port with label "Mixer". It shows "Mixer", the separator and the entries, exactly as now, because an explicit label wins in getLabel(). Take a port with only input.label whose stored value is "Out 3". Today its title is blank, and afterwards it reads "Out 3". If that value later becomes "Out 4", the next opening shows "Out 4".

The menu is still built lazily by createPopupMenu, and the loop still calls it for menu, menu-item and menu-separator tags. So the rule that a popup exists only when at least one entry is found is untouched. The comment on the separator branch says the popup "always starts with the label header". I reword it, since the header can now be hidden. The comment on createPopupMenu needs to mention the refresh. The comment on createView, which says mouse events come to this object, should also say they go on to the parent while there is no menu.

One edge case stays a little untidy. With an empty label and a menu-separator as the first child, the hidden header separator is followed by the separator from the XML, so the menu begins with a separator line. That is what the XML asks for, and it is no worse than today's blank row plus two separators. Another edge case: the helper dereferences popupTitle and popupTitleSeparator. That is safe because it is only reached when popup is non-null, and createPopupMenu always sets all three together.

A test should pin down several things. A trigger on press opens the popup once, as does a BUTTON1 press, and a trigger on release opens it as well. With a popup, nothing reaches a recording parent. Without a popup, each of the five callbacks reaches the parent exactly once, including a BUTTON3 press and a plain release. The title follows getLabel(), with an input.label value changed between two openings, and it is hidden when the label resolves to an empty string. Headless environments cannot show a popup, so the show path probably needs a GUI-capable test run, or a check of the title item's text and visibility before the show call.

@@ -25,7 +25,8 @@
 /**
  * A sub port of an element. Its position depends on the given {@link PortType}; an optional popup menu is built
  * from the <code>menu</code>, <code>menu-item</code> and <code>menu-separator</code> nodes following the port
- * element.
+ * element. A port with a popup menu opens it on a left press or on the platform popup trigger; a port without
+ * one passes all of its mouse events on to its parent.
  */
 class SubPortElement extends MouseAdapter implements DisplayState {
 
@@ -60,6 +61,10 @@
     private final boolean unvisible;
     private final MouseListener parent;
     private JPopupMenu popup = null;
+    /** the disabled title entry at the top of the popup, refreshed each time the popup opens. */
+    private JMenuItem popupTitle = null;
+    /** the separator below the title entry, hidden together with it. */
+    private JPopupMenu.Separator popupTitleSeparator = null;
     private String inputNumber;
 
     /**
@@ -218,7 +223,8 @@
 		    MenuAction.addMenuItem(this.utils, parentInputs, node, popup);
 		    continue;
 		}
-		// A separator also creates the popup, so it always starts with the label header.
+		// A separator also creates the popup, so it always carries the label header, which is
+		// only shown while the label is not empty.
 		if (tag.equals("menu-separator")) {
 		    try {
 			this.createPopupMenu();
@@ -236,14 +242,30 @@
      */
     private void createPopupMenu() {
 	// The popup is built at most once. Its first entry is the disabled label as a title, followed
-	// by a separator, and menu entries are appended after them.
+	// by a separator, and menu entries are appended after them. The title text and visibility are
+	// refreshed by showPopup.
 	if (popup == null) {
 	    popup = new JPopupMenu();
-	    JMenuItem item = new JMenuItem(label);
-	    item.setEnabled(false);
-	    popup.add(item);
-	    popup.addSeparator();
-	}
+	    popupTitle = new JMenuItem(label);
+	    popupTitle.setEnabled(false);
+	    popup.add(popupTitle);
+	    popupTitleSeparator = new JPopupMenu.Separator();
+	    popup.add(popupTitleSeparator);
+	}
+    }
+
+    /**
+     * shows the popup at the position of the event. The title follows the current label, so a port named through
+     * <code>input.label</code> shows the value at the time the menu opens; an empty label hides the title and its
+     * separator. Must only be called while the popup exists.
+     */
+    private void showPopup(MouseEvent e) {
+	String title = this.getLabel();
+	boolean hasTitle = !title.isEmpty();
+	popupTitle.setText(title);
+	popupTitle.setVisible(hasTitle);
+	popupTitleSeparator.setVisible(hasTitle);
+	popup.show(e.getComponent(), e.getX(), e.getY());
     }
     
     public String getPortState() {
@@ -293,7 +315,7 @@
 
     /**
      * The view is registered under the state key, and also under the input.label key if one is
-     * set. Its mouse events come to this object.
+     * set. Its mouse events come to this object and are passed on to the parent while the port has no popup menu.
      */
     JComponent createView() {
 	JComponent view = new SubPortView(utils, this, this.point, this.portWidth, this.portWidthExtension);
@@ -327,28 +349,50 @@
     }
 
     /**
-     * A left button press opens the popup at the click position. Without a popup the press goes to
-     * the parent, if any. Other buttons are ignored.
+     * With a popup, a left button press or a press that is the platform popup trigger opens it at the click
+     * position, and other presses are ignored. Without a popup every press goes to the parent, if any.
      */
     public void mousePressed(MouseEvent e) {
-	if (e.getButton() == MouseEvent.BUTTON1) {
-	    if (this.popup != null) {
-		this.popup.show(e.getComponent(), e.getX(), e.getY());
-	    } else if (this.parent != null) {
-		this.parent.mousePressed(e);
-	    }
+	if (this.popup != null) {
+	    if (e.getButton() == MouseEvent.BUTTON1 || e.isPopupTrigger()) {
+		this.showPopup(e);
+	    }
+	} else if (this.parent != null) {
+	    this.parent.mousePressed(e);
 	}
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-	// Where the platform reports the popup trigger on release, the popup opens here too.
-	if (e.isPopupTrigger()) {
-	    if (this.popup != null) {
-		this.popup.show(e.getComponent(), e.getX(), e.getY());
-	    } else if (this.parent != null) {
-		this.parent.mouseReleased(e);
-	    }
+	// Where the platform reports the popup trigger on release, the popup opens here. Without a
+	// popup every release goes to the parent.
+	if (this.popup != null) {
+	    if (e.isPopupTrigger()) {
+		this.showPopup(e);
+	    }
+	} else if (this.parent != null) {
+	    this.parent.mouseReleased(e);
+	}
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+	if (this.popup == null && this.parent != null) {
+	    this.parent.mouseClicked(e);
+	}
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+	if (this.popup == null && this.parent != null) {
+	    this.parent.mouseEntered(e);
+	}
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+	if (this.popup == null && this.parent != null) {
+	    this.parent.mouseExited(e);
 	}
     }
 
